The accounts tab shows every account the server returns in one long list, with no way to narrow it. A user with many accounts has to scroll through all of them to find one. The tab should offer a search field that filters the list by account name as the user types, ignoring case. Tapping a row must still open the account shown in that row. A search that matches nothing should say there is nothing to show. The search text should survive the fragment being recreated, and closing the search should bring every account back.

Today the fragment keeps one list, cuentas, which each response from getData refills. Inside the request callback it then builds the row strings from cuentas in the same order, sets a new TextRowAdapter on listView, and shows the no-info text when cuentas is empty and the retry button is not visible. The click handler reads cuentas.get(position). That works only because rows and cuentas have the same length and order. Nothing on screen lets the user choose which accounts appear, so a long result can only be scrolled.

The fragment's layout is inflated from R.layout.tab_list_fragment, which this class shares with its siblings, so I cannot count on a free spot there for a text field. What a fragment can always provide is its own entry in the options menu. So I turn on setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add one item, titled with the platform string android.R.string.search_go and using the platform search icon, whose action view is an android.widget.SearchView. Both come from the platform, so no new dependency or resource is needed.

Once rows can be hidden, a position in the list no longer lines up with cuentas. I keep cuentas as the full server result and add a second list, visibles, holding the matching accounts in server order. The rows are built from visibles in the same loop that fills it. The click handler switches to visibles.get(position). Building both in one loop is what keeps the position and the account in step. Filtering the strings separately from the accounts would invite the two to drift apart.

The rendering that currently lives at the end of onRequestFinished moves into a new private method, mostrarCuentas. The callback calls it, and so does every change of the search text. It clears visibles, lowercases filtro with Locale.getDefault(), and keeps each account whose name contains it. A null name counts as "", exactly as the current row loop already treats it. The method then sets the adapter and decides the empty state. The callback still clears cuentas before parsing, so a failure still ends with an empty adapter rather than stale rows. The comment there now says that the rows are rebuilt and the search applied.

The empty-state rule has to grow. The current check asks whether cuentas is empty and the retry button is hidden. The button still marks that the error path ran, and in that case mostrarCuentas leaves textEmpty alone so the connection error stays. Otherwise it shows R.string.no_info_to_show when visibles is empty. That covers both a response with zero accounts and a search with no match. It also hides textEmpty when visibles is not empty. That last branch is new and necessary. Until now only getData hid the text, but with filtering, typing "x" shows the no-info text and deleting it must take the text away again without a fetch.

I thought about filtering on submit only. Filtering on every keystroke is cheap, since the list is already in memory and only rebuilds a small adapter, and it is what users expect. So onQueryTextChange trims the text into filtro and calls mostrarCuentas. onQueryTextSubmit only clears focus, which hides the keyboard.

Closing the search needs care. A framework SearchView clears its own query when collapsed under a framework action bar. If the host is an AppCompat activity, which is probably the case, the collapse hooks that SearchView relies on are probably not delivered. So I don't depend on them. I call setIconifiedByDefault(false), so the field is open whenever the item is expanded, and I add an OnActionExpandListener whose collapse callback calls setQuery("", false). That goes through onQueryTextChange, clears filtro and restores the full list under either kind of action bar.

For recreation, filtro goes into onSaveInstanceState under a private key and is read back in onCreate with getString and a default of "". In onCreateOptionsMenu, a non-empty filtro expands the item and puts the text back into the field. The listener is attached after that, but that costs nothing, since the text equals filtro anyway. On a rotation, the fetch started by onViewCreated then applies the restored search to the fresh accounts through mostrarCuentas. The accounts themselves are still fetched again, as they are today.

mostrarCuentas returns early when listView is still null or there is no activity. The menu can be created, and the search can change, before onViewCreated has run or after the fragment has been detached. Without an activity there is no context for TextRowAdapter, which is also why the callback already drops late responses.

There is an awkward in-flight case. getData hides the retry button and textEmpty, then waits. If the user types while the first fetch is still pending, cuentas is empty and the no-info text appears early. The response then calls mostrarCuentas and corrects it. On a refetch, typing filters the previous accounts until the new ones arrive. Both seem acceptable.

Some examples. Suppose the response yields names "Bodega Norte", "Casa" and null. Today the rows are ["Bodega Norte", "Casa", ""] and tapping position 1 opens Casa. With an empty search the new code gives the same three rows and the same tap result. With the search "NOR", buscado is "nor", visibles holds only Bodega Norte, the rows are ["Bodega Norte"], and tapping position 0 opens Bodega Norte rather than cuentas.get(0) by accident. With "x", visibles is empty and no_info_to_show is shown. Closing the search sets filtro back to "", all three rows return and textEmpty is hidden. After a failed request with the search "nor", the list is empty and the connection error and retry button stay as they are.

The class header and the field comment on cuentas both say the adapter rows are built from cuentas, which stops being true, so I rewrite them to describe visibles and the search. A test should pin down that a filtered tap opens the account in the tapped row, that matching ignores case and skips the null name unless the search is empty, that the no-info text appears for an unmatched search and disappears when the search is cleared, that a connection error is never replaced by it, and that the search text survives recreation. The extras passed to CuentaActivity are unchanged, and the fragment is still built with its no-argument constructor, so HomeViewPagerAdapter and FragmentHolderActivity keep working as they do.

@@ -2,9 +2,11 @@
  * Loads the user's accounts from the server, sorted by name, and lists their names; tapping a row
  * opens CuentaActivity for that account. onViewCreated wires the title, empty-state text, retry
  * button and list, then calls getData, which the retry button also runs. The fetched accounts are
- * kept in cuentas, and the rows given to TextRowAdapter are built from it in the same order, so a
- * tapped position indexes the matching account. A failed or unparseable response shows the
- * connection error and the retry button, while an empty result shows the no-info text.
+ * kept in cuentas; a search field in the options menu narrows them by name, and the accounts that
+ * match are copied in the same order to visibles, from which the rows given to TextRowAdapter are
+ * built, so a tapped position indexes the matching account. A failed or unparseable response shows
+ * the connection error and the retry button, while an empty result, or a search that matches no
+ * account, shows the no-info text. The search text survives recreation of the fragment.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount;
 
@@ -13,10 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,20 +40,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Accounts tab: lists the user's accounts; a tapped account opens its modules.
  */
 public class CuentasFragment extends Fragment {
 
+    private static final String STATE_FILTRO = "filtro";
+
     /**
-     * Refilled by each getData response; the click handler relies on its positions lining up with
-     * the adapter rows built from it.
+     * Refilled by each getData response with every account, whatever the search text.
      */
     private final List<InfoCuenta> cuentas = new ArrayList<>();
+    /**
+     * The accounts of cuentas whose name matches filtro, in the same order; the click handler
+     * relies on its positions lining up with the adapter rows built from it.
+     */
+    private final List<InfoCuenta> visibles = new ArrayList<>();
+    /** Current search text, trimmed; empty shows every account. */
+    private String filtro = "";
     private ListView listView;
     private TextView textEmpty;
     private View buttonRetry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu, so the fragment has to take part in it.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) filtro = savedInstanceState.getString(STATE_FILTRO, "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +92,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InfoCuenta cuenta = cuentas.get(position);
+                // Rows are built from visibles, so the position indexes the filtered accounts.
+                InfoCuenta cuenta = visibles.get(position);
                 Intent intent = new Intent(getActivity(), CuentaActivity.class);
                 intent.putExtra(CuentaActivity.ID_CUENTA, cuenta.getId());
                 // A null name is sent as "" so CuentaActivity never receives a null title.
@@ -114,22 +138,93 @@
                     textEmpty.setVisibility(View.VISIBLE);
                     buttonRetry.setVisibility(View.VISIBLE);
                 }
-                List<String> rows = new ArrayList<>();
-                for (InfoCuenta cuenta : cuentas) rows.add(cuenta.getNombre() == null ? "" : cuenta.getNombre());
-                // The adapter is set even after a failure, so the list is emptied instead of
-                // keeping old rows.
-                listView.setAdapter(new TextRowAdapter(getActivity(), rows));
-                // A visible retry button marks that the error path ran, so the no-info text
-                // appears only for a successful response with zero accounts; after a failure the
-                // connection error stays.
-                if (cuentas.isEmpty() && buttonRetry.getVisibility() != View.VISIBLE) {
-                    textEmpty.setText(R.string.no_info_to_show);
-                    textEmpty.setVisibility(View.VISIBLE);
-                }
+                // The rows are rebuilt even after a failure, so the list is emptied instead of
+                // keeping old rows; the current search text is applied to the new accounts.
+                mostrarCuentas();
             }
 
             @Override
             public void onProgressUpdated(int progress) {}
         }).execute();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        // The field is open whenever the item is expanded, whichever action bar hosts it.
+        searchView.setIconifiedByDefault(false);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search clears its text, which brings every account back.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+        // A search kept from before a recreation is shown again, open and with its text.
+        if (!filtro.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText == null ? "" : newText.trim();
+                mostrarCuentas();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, filtro);
+    }
+
+    /**
+     * Copies the accounts of cuentas whose name contains filtro, ignoring case, into visibles,
+     * lists their names and sets the empty-state text to match.
+     */
+    private void mostrarCuentas() {
+        // The menu can report a search change while the fragment has no view or activity.
+        if (listView == null || getActivity() == null) return;
+        visibles.clear();
+        String buscado = filtro.toLowerCase(Locale.getDefault());
+        List<String> rows = new ArrayList<>();
+        for (InfoCuenta cuenta : cuentas) {
+            String nombre = cuenta.getNombre() == null ? "" : cuenta.getNombre();
+            if (!nombre.toLowerCase(Locale.getDefault()).contains(buscado)) continue;
+            visibles.add(cuenta);
+            rows.add(nombre);
+        }
+        listView.setAdapter(new TextRowAdapter(getActivity(), rows));
+        // A visible retry button marks that the error path ran, so its connection error stays;
+        // otherwise the no-info text appears when no account is listed, whether the response had
+        // none or the search matches none, and is hidden again once some account matches.
+        if (buttonRetry.getVisibility() == View.VISIBLE) return;
+        if (visibles.isEmpty()) {
+            textEmpty.setText(R.string.no_info_to_show);
+            textEmpty.setVisibility(View.VISIBLE);
+        } else {
+            textEmpty.setVisibility(View.GONE);
+        }
+    }
 }
